The location picker always decides for itself where the map opens: at the device's position if it is known, otherwise wherever the map happens to be, zoomed far out. A caller whose user already has a saved spot cannot show it, so adjusting that spot means finding it again from scratch.

Let the caller optionally say where the picker opens, using the same "lat" and "lng" doubles it gets back, plus an optional "zoom". The map must stay there, even when the user's location is enabled. A missing or unusable position should open the picker as today, and the result stays unchanged.

The picker reports a spot but cannot be told one. In onMapReady the start is LocationHelper.curLngLat(this), or the map's current camera target when that is null, and the zoom is always 2.0. Nothing in that path looks at the intent that opened the activity. The selected spot is whatever the camera target is when the select button is pressed, so the opening position is also the default answer. Someone correcting a saved place by a few metres starts from a map of half the world, centred somewhere else.

The natural channel is the intent. The result already travels as two double extras, "lat" and "lng", written in confirmLocationSelection. If the same two keys are accepted on the way in, a caller can hand an earlier answer straight back without translating anything. I therefore turn the keys into constants used for both directions, so the two sides cannot drift apart. The strings themselves stay as they are, and the result carries the same two values as before.

Changing the opening position alone is not enough. enableLocationComponent calls setCameraMode(24), and 24 is the library's tracking mode, in which the camera follows the device's position. With location permission granted, the map would open on the requested spot and then slide away to the user, and because the answer is the camera target, pressing the button would return the wrong place. So tracking has to be left off when a start was asked for. The component is still enabled and still gets its render mode, so the user's own position remains drawn on the map.

I considered setting an explicit non-tracking mode in that case, which would need another constant from the library. As far as I know a freshly activated component does not track until told to, so skipping the call is sufficient and leaves the ordinary path with the very same call it makes today. The check also matters if permission is granted late: by then the user may have panned around the requested spot, and a sudden jump to the device would undo that.

Both places need the same question answered, whether there is a usable requested start, so one private method, requestedCamera, returns a CameraPosition or null. onMapReady uses the value and enableLocationComponent only checks for its presence. Reading the intent each time keeps this free of another field whose assignment order would have to be right. The cost is two or three extra lookups, which is nothing here.

Absence must not be confused with zero. Latitude 0.0 and longitude 0.0 are real coordinates, so the default passed to getDoubleExtra is Double.NaN, not 0.0. NaN is in no range and is not finite, so a missing extra and a NaN one are rejected by the same test. An extra stored as an Int also reads as the default, which means a caller who puts a whole number in as an integer gets the ordinary start. That is worth knowing but harmless.

The bounds follow what LatLng itself accepts: a latitude from -90.0 to 90.0 inclusive and any finite longitude. Outside those the constructor throws, and a bad extra should not take the picker down when a sensible start exists. I do not narrow longitude to plus or minus 180, since a value slightly beyond the date line still names a place and LatLng accepts it.

Zoom is a separate, softer matter. Zoom 2.0 suits a map that is guessing; for a known spot it hides exactly what the caller wanted to show. I default to 14.0 when a start is requested, close enough to recognise streets. A caller may override it with "zoom", and a non-finite value there falls back to 14.0 without discarding the position. A "zoom" with no position does nothing, because the ordinary start keeps its own 2.0. I leave finite but extreme zooms to the map, which probably clamps them to its own limits.

Take lat 60.17 and lng 24.94 with no zoom. Under the present code these extras are ignored: if LocationHelper gives 61.5, 23.8, the map opens there at zoom 2.0. With the new code requestedCamera returns target 60.17, 24.94 at zoom 14.0, LocationHelper is not consulted, and tracking stays off. Now take lat 95.0 and lng 24.94. The latitude fails the range test, requestedCamera returns null, and the picker opens at 61.5, 23.8 at zoom 2.0 with tracking on, exactly as it does now. Passing only lat 60.17 ends the same way, since the longitude reads as NaN.

Callers should not have to spell out keys, so the companion also gets intentStartingAt, which takes a context, a LatLng and an optional zoom. It has to be public and take a plain Context, because no picker activity exists yet at that point; the comment on the companion says its helpers take the activity, so that needs a word about the exception. Plain extras remain valid for anyone who builds the intent by hand.

Existing use is unaffected. A location picker fragment refers to the activity's class, and a Robolectric test sets the activity up with no extras at all; both keep compiling. With no extras requestedCamera gives null and the old start and tracking apply. The one thing to check is that no caller already sends "lat" and "lng" for some other purpose, which seems unlikely since they have no effect today. If the activity is recreated, onMapReady goes to the requested start again, just as it now goes back to its general start; keeping a half-made choice across recreation is a separate question.

Tests should pin down the decisions rather than the rendering. An intent from intentStartingAt should carry the three doubles, with 14.0 when no zoom is given. On a ready map, a valid pair should produce that target, 0.0 and 0.0 should count as valid, and a latitude of 95.0, a lone latitude or a NaN should all give the ordinary start. With location permission granted, a requested start should leave the camera mode untouched, while a plain start should still set it to 24. Finally, confirming straight after opening on a requested spot should return that spot under "lat" and "lng", allowing a small tolerance for the map's own arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a spot on a Mapbox map and returns it to the caller with RESULT_OK as "lat"
- * and "lng" double extras. onCreate sets up the SDK and asks the MapView for its map, onMapReady
+ * and "lng" double extras. The caller may pass the same two extras in, with an optional "zoom", to
+ * choose where the map opens; intentStartingAt builds such an intent.
+ * onCreate sets up the SDK and asks the MapView for its map, onMapReady
  * stores the map, places the camera and loads a style, and the style callback wires the search
  * button, location component, centred pin, hidden marker layer, tap-to-recentre and the select
  * button. The chosen spot is the camera target under a pin fixed at the view's centre, so every
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -52,9 +55,38 @@
 
     /**
      * The helpers live in the companion, so they take the activity as a parameter and reach its
-     * private members through it.
+     * private members through it. The extra names and intentStartingAt are the exception: they are
+     * for callers, who have no picker activity yet.
      */
     companion object {
+
+        /**
+         * Latitude and longitude as doubles. They name the chosen spot in the result, and the
+         * optional start in the intent that opens the picker.
+         */
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+
+        /**
+         * Optional zoom as a double, read only together with a usable start.
+         */
+        const val EXTRA_ZOOM = "zoom"
+
+        /**
+         * Used when the caller gives a start but no zoom; close enough to recognise streets.
+         */
+        private const val REQUESTED_START_ZOOM = 14.0
+
+        /**
+         * Builds the intent that opens the picker with the pin on the given spot, for example to
+         * adjust one that was picked earlier.
+         */
+        fun intentStartingAt(context: Context, start: LatLng, zoom: Double = REQUESTED_START_ZOOM): Intent {
+            return Intent(context, MapBoxLocationPickerActivity::class.java)
+                    .putExtra(EXTRA_LAT, start.latitude)
+                    .putExtra(EXTRA_LNG, start.longitude)
+                    .putExtra(EXTRA_ZOOM, zoom)
+        }
 
         /**
          * The request code 1412 is the one onActivityResult checks, so the two must change
@@ -129,8 +161,8 @@
         private fun confirmLocationSelection(activity: MapBoxLocationPickerActivity, mapboxMap: MapboxMap, view: View) {
             val intent = Intent()
             Log.d("mapbox", "cameraPosition ${mapboxMap.cameraPosition.target.latitude}, ${mapboxMap.cameraPosition.target.longitude}")
-            intent.putExtra("lat", mapboxMap.cameraPosition.target.latitude)
-            intent.putExtra("lng", mapboxMap.cameraPosition.target.longitude)
+            intent.putExtra(EXTRA_LAT, mapboxMap.cameraPosition.target.latitude)
+            intent.putExtra(EXTRA_LNG, mapboxMap.cameraPosition.target.longitude)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -184,7 +216,11 @@
                 // Enable to make component visible
                 locationComponent.setLocationComponentEnabled(true)
 
-                locationComponent.setCameraMode(24)
+                // Tracking pulls the camera to the user, so it stays off when the caller chose
+                // where the map opens
+                if (requestedCamera() == null) {
+                    locationComponent.setCameraMode(24)
+                }
 
                 locationComponent.setRenderMode(18)
             }
@@ -235,21 +271,41 @@
     }
 
     /**
+     * The start the caller asked for through the intent extras, or null when there is none. NaN
+     * stands for a missing extra because 0.0 is a real coordinate. Values that LatLng would reject
+     * count as missing too, so a bad extra gives the ordinary start.
+     */
+    private fun requestedCamera(): CameraPosition? {
+        val lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+
+        if (lat !in -90.0..90.0 || !lng.isFinite()) {
+            return null
+        }
+
+        val zoom = intent.getDoubleExtra(EXTRA_ZOOM, REQUESTED_START_ZOOM)
+
+        return CameraPosition.Builder()
+                .target(LatLng(lat, lng))
+                .zoom(if (zoom.isFinite()) zoom else REQUESTED_START_ZOOM)
+                .build()
+    }
+
+    /**
      * The map is stored first because the style callback leads to enableLocationComponent, which
-     * reads the field. When LocationHelper returns null, the start falls back to the map's current
-     * target, and zoom 2.0 shows a wide area until the user zooms in.
+     * reads the field. A start requested by the caller wins. Otherwise the map opens at the
+     * position from LocationHelper, or at its current target when that is null, and zoom 2.0 shows
+     * a wide area until the user zooms in.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
 
-        val startPos = LocationHelper.curLngLat(this) ?: mapboxMap.cameraPosition.target
-
-        mapboxMap.moveCamera( CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                        .target(startPos)
-                        .zoom(2.0)
-                        .build()
-        ))
+        val startCamera = requestedCamera() ?: CameraPosition.Builder()
+                .target(LocationHelper.curLngLat(this) ?: mapboxMap.cameraPosition.target)
+                .zoom(2.0)
+                .build()
+
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
 
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11"){ style ->
             setupMapStyle(this, mapboxMap, style)
